The equality check for a tModel listing spells out the same null-aware comparison four times, once for each of the generic, operator, truncated and tModelInfos fields. Each copy is a dozen nested lines that differ only in the field name, so the method is long, hard to scan, and any future field or fix to the comparison rule has to be repeated by hand in every copy. The comparison should be expressed once and applied to each field. Equality results, the order in which fields are examined, and the behaviour for null fields must stay exactly as they are today.

Today `equals` first rejects null and anything whose class is not assignable to the cached `tModelListClass`, then casts to `TModelList` and walks through four blocks. Each block has the same shape: if this object's field is null, return false when the other object's field is non-null; otherwise return false when the field's own `equals` rejects the other value. After the fourth block it returns true. The four blocks differ only in which field they read, and together they take up most of the method.

The weakness is plain repetition. A reader has to check all four copies to confirm they really are identical in logic, and a maintainer who adds a field or adjusts the rule has to touch each copy and risks getting one of them wrong. The rule itself, null equals only null and anything else defers to the value's own `equals`, is a single idea, and it should be written once.

I intend to pull that rule into a private static helper, `fieldEquals(Object a, Object b)`, that returns `b==null` when `a` is null and `a.equals(b)` otherwise. The body of `equals` after the cast then becomes one return statement that chains four calls with `&&`, in the same order as today: generic, operator, truncated, tModelInfos. The short-circuit of `&&` gives exactly the old "return false on the first mismatch" behaviour, so later fields are still not examined once an earlier one differs, and any exception a field's `equals` might throw still arises at the same point in the sequence.

Making the helper take `Object` rather than overloading it per type is deliberate. The original blocks call `_truncated.equals(obj._truncated)` and `_tModelInfos.equals(obj._tModelInfos)`, which are virtual calls that dispatch on the runtime class of the receiver; passing the values as `Object` and calling `a.equals(b)` dispatches identically. The `String` fields behave the same way. So `Truncated` and `TModelInfos` values are still compared through their own `equals` methods, and the comment saying so remains true and moves next to the new return.

I could go further and reach for `java.util.Objects.equals`, but that needs a newer platform level than this code otherwise suggests, given it still resolves its own class by name through `loadClass` rather than relying on newer idioms. A small private helper keeps the file self-contained and in its existing style with braces on their own lines and no spaces around `==`. Making it private also means no other class in the package can come to depend on it.

I also consider replacing the class check with a plain `instanceof`, since `isAssignableFrom(o.getClass())` amounts to the same test. I leave it alone: `tModelListClass` is a package-visible static and `loadClass` is package-visible too, other code may probably rely on them, and the javadoc on the field describes the lazy lookup on first comparison. Changing that is a separate decision from removing the duplicated field comparisons.

Nothing outside `equals` changes behaviour. `hashCode` still derives from `toString`, and the marshaler only goes through the getters and setters, which stay untouched. The class header comment says `equals` compares all four fields "with the same null-aware pattern"; I reword it to say the fields go through one shared null-aware check, so the summary matches the new structure. The inline comment that describes "each of the four blocks" becomes false once the blocks are gone, so I replace it with one that describes the chained helper calls while keeping the statement that two nulls are equal and a null against a non-null is not.

Two examples. Take one list with generic "2.0", operator null, truncated null and some tModelInfos value X, and a second list with the same four values where X equals X. Under the present lines every block falls through and the method returns true; under the new lines each `fieldEquals` call returns true and the chain yields true. Now let the second list have generic null instead. Today the first block sees `_generic` is "2.0", calls `"2.0".equals(null)`, gets false and returns false without looking further. With the helper, `fieldEquals("2.0", null)` calls the same `equals`, gets false, and `&&` stops, so the result is false and operator, truncated and tModelInfos are never compared, exactly as before. Reversing the roles, a null generic on this side against "2.0" on the other gives `b==null` false, again false at the first field.

A test should pin the truth table for each field independently: both null is equal, null against non-null is unequal in both directions, equal values are equal, different values are unequal. It should also check that a subclass instance with matching fields still compares equal, since the assignability check is kept, and that comparison with null returns false. A test with a `TModelInfos` whose `equals` records calls could confirm that later fields are not consulted after an earlier mismatch.

The result is a shorter `equals` that states the comparison rule once and lists the fields in one readable expression, with identical observable behaviour for every caller.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a tModel listing: generic and operator strings, a Truncated value and a
  * TModelInfos container, all exposed as plain properties. The four-argument constructor fills them
- * through the setters. equals compares all four fields with the same null-aware pattern, treating
+ * through the setters. equals compares all four fields through one shared null-aware check, treating
  * null as equal only to null. hashCode is the String hash of the toString text, which prints all
  * four fields.
  */
@@ -99,71 +99,30 @@
         }
         TModelList obj=(TModelList)o;
 
-        // Each of the four blocks returns false on the first mismatch; two null fields count as
-        // equal, but a null field and a non-null field do not.
-        if(_generic==null)
-        {
-            if(obj._generic!=null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if(!_generic.equals(obj._generic))
-            {
-                return false;
-            }
-        }
-        if(_operator==null)
-        {
-            if(obj._operator!=null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if(!_operator.equals(obj._operator))
-            {
-                return false;
-            }
-        }
-        if(_truncated==null)
-        {
-            if(obj._truncated!=null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Truncated and TModelInfos values are compared through their own equals methods.
-            if(!_truncated.equals(obj._truncated))
-            {
-                return false;
-            }
-        }
-        if(_tModelInfos==null)
-        {
-            if(obj._tModelInfos!=null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if(!_tModelInfos.equals(obj._tModelInfos))
-            {
-                return false;
-            }
-        }
-        return true;
+        // The four fields are compared in turn through fieldEquals, stopping at the first
+        // mismatch; two null fields count as equal, but a null field and a non-null field do not.
+        // Truncated and TModelInfos values are compared through their own equals methods.
+        return fieldEquals(_generic, obj._generic)
+            && fieldEquals(_operator, obj._operator)
+            && fieldEquals(_truncated, obj._truncated)
+            && fieldEquals(_tModelInfos, obj._tModelInfos);
     }
     public int hashCode()
     {
         // Derived from toString, so two lists that print the same text get the same hash.
         return toString().hashCode();
+    }
+    /**
+     * Null-aware comparison shared by equals: null equals only null, anything else is decided by
+     * the first value's own equals method.
+     */
+    private static boolean fieldEquals(Object a, Object b)
+    {
+        if(a==null)
+        {
+            return b==null;
+        }
+        return a.equals(b);
     }
     static Class loadClass(String pClassName)
     {
